The preview screen can show a position label that doesn't match the image on screen, and it can crash when saving. If the caller passes a "position" beyond the end of the list, or a negative one, the pager quietly shows the nearest valid image. The label, however, still shows the raw number, for example "8/5". If the "images" list is empty, the label reads as image 1 of 0, and tapping save crashes the screen. The label and the save action should always agree with the page actually displayed, and an empty gallery should offer nothing to save.

The screen reads the image list and a starting index from the intent. It passes the index unchanged to `viewPager.setCurrentItem(initPosition,false)`, and it also uses the same raw value for the label, `initPosition + 1` over `images.size()`. After that, `onPageSelected` rewrites the label from whatever page the pager reports. `downloadImage` looks up the URL with `images.get(viewPager.getCurrentItem())`. So there are three consumers of "the current index": the pager, the label and the save action. Only the pager checks the index against the list.

ViewPager's `setCurrentItem` clamps the requested item into the adapter's range. With a non-empty adapter, an item past the end becomes `getCount() - 1` and a negative item becomes 0. So the pager and the save action stay consistent, because save asks the pager. The label does not. It is computed from the unclamped extra, so it disagrees with the image on screen until the user swipes and `onPageSelected` corrects it.

Here is a concrete case. With five images and a "position" extra of 7, the pager shows the fifth image, but the label format receives 8 and 5. With a "position" of -1, the pager shows the first image while the label receives 0 and 5. In both cases, saving downloads the image that is actually shown, which makes the wrong label all the more misleading.

The empty list is worse. With a count of zero, the pager does not move its current item, so `getCurrentItem()` stays 0. The label receives 1 and 0, which is nonsense. Tapping save calls `images.get(0)` on an empty list and throws `IndexOutOfBoundsException`, which kills the screen. Nothing in the file stops the save button from being shown or clicked in that state.

The root cause is that the label computes its own idea of the position instead of sharing one rule with the pager. I will give the activity a small clamping helper. It maps any index into `0..images.size() - 1`, and maps everything to 0 for an empty list. `initView` will run the extra through it before handing the value to the pager. That way the pager, the label and every later lookup start from the same number, and we no longer rely on ViewPager's internal clamping as a side effect.

The label is currently built in two places with the same `getString(R.string.preview_tv_position, ...)` call. I will fold both into one method that `initView` and `onPageSelected` both call. That method also clamps, which costs nothing for values the pager hands to `onPageSelected`, since those are already in range. More importantly, it gives one place for the empty-list decision. When there are no images, it hides both the position label and the save button with `View.GONE`. The user then cannot trigger a download of something that does not exist, and does not see a "1 of 0" caption.

I considered the other obvious choice for an empty list, which is finishing the activity straight away. I decided against it. Closing silently would surprise callers who might pass an empty list briefly, and `initListener` still runs after `initView` in the base flow, so the listeners would be attached to a finishing screen anyway. Hiding the two controls keeps the screen's structure intact, and the user can still leave by tapping cancel, which stays visible.

`downloadImage` also gets a bounds check on `viewPager.getCurrentItem()` before indexing. With the save button hidden, the empty case should no longer reach it. But the method is the only place that indexes the list from a UI action, and the check keeps the crash from returning if the visibility handling ever changes. When the index is out of range, it shows the existing failure toast "保存失败" and returns, so the user gets the same message as for a failed download rather than a new one. For valid indices, the URL lookup and the OkGo request stay exactly as they are. The success and failure toasts are unchanged.

The "images" extra stays required. A null list still fails at `images.isEmpty()` in the new helper, just as it fails today at `images.size()`. I am deliberately not changing that contract here; the task is about the index, not about a missing extra. The two comments in `initView` need updating. The one about "position" should now say it is clamped into the list. The 1-based label example moves with the label code into the new method. It stays accurate: starting at position 2 of 5 images still passes 3 and 5.

The adapter is untouched. `getCount()` still returns `images.size()`, and `instantiateItem` is only ever called with positions the pager considers valid, so it never indexes outside the list. `onPageScrolled`, `onPageScrollStateChanged`, the cancel path and the tap-to-close behaviour on each image keep their current code.

Under the new lines, the earlier examples come out as follows. Five images with position 7 clamp to 4. The pager opens on the fifth image, and the label format receives 5 and 5. Position -1 clamps to 0, and the label receives 1 and 5. An empty list leaves the label and save button hidden. A save call that somehow still arrives shows the failure toast instead of throwing. Normal input such as position 2 of 5 is unaffected: 2 clamps to 2, and the label receives 3 and 5 as before.

A test should pin down a few things. First, the label matches the page shown for starting positions below zero, inside the list and past the end. Second, with an empty list, both the label and the save view are `GONE` and no exception is thrown. Third, `onPageSelected` with a valid position still produces position + 1 over the list size. It would also be worth checking that invoking the save path with an out-of-range current item produces the failure toast and never reaches `images.get`.

@@ -55,17 +55,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The "images" extra is required, because images.size() is read here and by the adapter;
-        // "position" defaults to 0.
+        // "position" defaults to 0 and is clamped into the list, so the pager and the label start
+        // on the same image.
         images = getIntent().getStringArrayListExtra("images");
-        int initPosition = getIntent().getIntExtra("position",0);
+        int initPosition = clampPosition(getIntent().getIntExtra("position",0));
         requestManager = Glide.with(this);
         viewPager.setAdapter(new PreviewAdapter());
         // false jumps straight to the starting page without the scroll animation.
         viewPager.setCurrentItem(initPosition,false);
 
-        // The label is 1-based: starting at position 2 of 5 images passes 3 and 5 to the format
-        // string.
-        tvPosition.setText(getString(R.string.preview_tv_position,initPosition + 1,images.size()));
+        updatePositionLabel(initPosition);
+    }
+
+    /**
+     * Keeps a page index inside the image list, so the pager, the label and the save action agree
+     * on which image is showing. An empty list maps every index to 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * The label is 1-based: position 2 of 5 images passes 3 and 5 to the format string. With no
+     * images there is nothing to count or save, so the label and the save button are hidden.
+     */
+    private void updatePositionLabel(int position) {
+        if (images.isEmpty()) {
+            tvPosition.setVisibility(View.GONE);
+            tvSave.setVisibility(View.GONE);
+            return;
+        }
+        tvPosition.setText(getString(R.string.preview_tv_position,clampPosition(position) + 1,images.size()));
     }
 
     @Override
@@ -90,7 +113,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        tvPosition.setText(getString(R.string.preview_tv_position,position + 1,images.size()));
+        updatePositionLabel(position);
     }
 
     @Override
@@ -118,8 +141,14 @@
      * toast.
      */
     private void downloadImage() {
-        // Reads the pager's current item, so the saved URL is that of the image on screen.
-        String urlPath = images.get(viewPager.getCurrentItem());
+        // Reads the pager's current item, so the saved URL is that of the image on screen. An
+        // index outside the list (an empty gallery) is reported as a failed save.
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= images.size()) {
+            Toast.makeText(PreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String urlPath = images.get(current);
         OkGo.get(urlPath)
                 .execute(new FileCallback() {
                     @Override
